The topic management screen asks the server for its two task counts once, when it is created. Someone who opens the assign screen or the check screen, deals with a few topics and comes back still sees the old numbers until the screen is closed and reopened. Coming back from either screen should bring the counts up to date, without the loading dialog covering the page. A late answer must never replace a newer one, and nothing should pop up once the screen is closing. If the network fails, the counts should be tried again next time the screen comes to the front.

The counts on this screen are a snapshot. onCreate finds the views, calls requestTaskCounts and wires the clicks, and that is the only moment at which the request is started. The two layouts then do a plain startActivity for AssignXuanTiActivity or XuanTiCheckActivity, and nothing records that the user has gone somewhere that probably changes the very numbers shown here.

Take a user whose my-task count is 5 on opening. They go into XuanTiCheckActivity, deal with one topic and press back. The activity instance is normally still alive, so onCreate does not run again and myTaskCount stays at 5 although the server would presumably now say 4. With the new behaviour the return triggers a fresh request, and the reply moves the number to 4. If the user did nothing there, the same request simply brings back 5.

The question is which signal to hang the refresh on. Refreshing in every onResume is the bluntest choice, and it is wrong right after creation: onResume follows onCreate, so each opening would send two requests. It would also ask again after every trip to the home screen, when nothing suggests that the counts have moved.

startActivityForResult with onActivityResult is the other obvious candidate. It ties the refresh to the two screens, but it behaves awkwardly if the system destroys this activity while a task screen is in front. The recreated instance would load the counts in onCreate and then receive the result as well, which again makes two requests for one return. It also leans on how the other screens are launched, which I would rather not depend on.

So I use a flag, refreshOnResume, set at the point where a task screen is opened and consumed in onResume. A new instance starts with it false, so the first onResume does nothing and the load from onCreate stays the only one. A recreated instance also starts with it false, so there too one request is sent. Both click branches go through a small openTaskScreen helper, so neither can forget the flag.

The loading dialog needs a decision. Today requestTaskCounts always creates it. On first load that makes sense, because there is nothing useful to show yet. On a return the page already has numbers, and flashing a dialog over it each time would be irritating. I give requestTaskCounts a showProgress argument: onCreate passes true and onResume passes false. The text of the dialog and its other arguments stay as they are.

Dropping the dialog has a consequence I have to deal with. The dialog probably blocks touches while the first request runs, so a second request could hardly overlap it. A quiet refresh leaves the page usable, which means the user can tap into a task screen again and return while the previous refresh is still under way. Two requests are then in flight, and their replies can arrive in either order.

For that I number the requests. Suppose request 2 is slow, the user goes out and back, and request 3 answers first with a my-task count of 3. If request 2 then arrives with 4, an unguarded handler would put 4 back on the page. With latestRequestId at 3, isCurrentRequest(2) is false and the old reply is dropped before handleResponse runs. If request 2 answers while the user is still on the other screen, it is still the newest and its numbers are used as usual.

Cancelling the older request would be an alternative, but then correctness rests on whether a reply already queued for the main thread can still be delivered after the cancel. Comparing two integers in the callback needs no such assumption. The cost is that an overtaken request runs to its end, which for a small count query is acceptable.

The same check also asks isFinishing. With no dialog in the way, the back icon works during a refresh, and a connection can take up to the 10000 millisecond connect timeout before it gives up. Without the check, the network warning could appear over whatever screen the user has moved on to. The failure is still logged in that case; only the toast and the retry flag are held back. The check applies equally to the first load, where I expect it rarely matters.

Failure deserves more than a toast. If the refresh fails, the old counts stay on the page, and keeping them is better than blanking them. But the flag has already been consumed, so the numbers would remain old until the next visit to a task screen. I therefore set refreshOnResume again in onError, so the next time the screen comes to the front it tries once more. This also covers a failed first load. It cannot loop, because a toast does not pause the activity and so does not cause another onResume. A reply with which the server declines the request is different: the server has answered, and I do not schedule a retry for it.

The login branch keeps its shape. If the user is not logged in on return, they see the same toast as on opening, and no request goes out. dismissProgressDialog is safe there because it does nothing when there is no visible dialog. There is a small gain too: someone who logs in while away gets their counts on return. I take the request number before the login check, so a return without a login also retires any reply still on its way.

Several comments need to follow. The header should describe the refresh, the login comment can no longer claim that a dialog was always created just above, the onError comment must mention the retry, and the onFinished comment should speak only of a dialog opened for the request. Nothing public changes: requestTaskCounts is private, and the existing test that opens the activity from its class alone keeps working, with one request on opening.

A test should pin down that opening the screen sends exactly one request, that pausing and resuming without visiting a task screen sends none after a successful load, and that visiting either screen and resuming sends one without a dialog. It should also deliver replies 3 and then 2 and expect the values from 3 to remain, and fail a request and expect another at the next resume. A last case finishes the activity before the failure arrives and expects no toast.

@@ -3,9 +3,12 @@
  * finds the views, starts the count request and then wires the clicks. The request callback later
  * writes into the count text views found in initViews, so those views must exist before
  * requestTaskCounts runs. The back icon closes the screen, and the two layouts open
- * AssignXuanTiActivity or XuanTiCheckActivity. The progress dialog field is shared between the
- * request path and dismissProgressDialog, which closes it either on the not-logged-in path or when
- * a sent request ends.
+ * AssignXuanTiActivity or XuanTiCheckActivity. Work done there may change the counts, so onResume
+ * asks the server again after either has been opened, and also after a request that failed. Only
+ * the first request shows the progress dialog; later ones leave the page usable, so they can
+ * overlap and are numbered to keep an old reply from replacing a newer one. The progress dialog
+ * field is shared between the request path and dismissProgressDialog, which closes it either on the
+ * not-logged-in path or when a sent request ends.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -50,6 +53,16 @@
      */
     private int myTaskCount = 0;
     private int assignTaskCount = 0;
+    /**
+     * Set when a task screen is opened or a count request fails, and cleared by the onResume that
+     * asks for the counts again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the newest count request. A reply that belongs to a smaller number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -63,10 +76,22 @@
         initViews();
         // Must follow initViews because the response handler writes into myTaskNumText and
         // assignTaskNumText.
-        requestTaskCounts();
+        requestTaskCounts(true);
         // Must also follow initViews, since it sets listeners on views that are null until found
         // there.
         bindClickListeners();
+    }
+
+    /**
+     * Brings the counts up to date when the user comes back from a task screen. The flag is still
+     * false in the onResume that follows onCreate, so opening the screen sends one request only.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestTaskCounts(false);
+        }
     }
 
     private void initViews() {
@@ -92,18 +117,36 @@
         if (viewId == R.id.my_top_back) {
             finish();
         } else if (viewId == R.id.ll_assigntsk) {
-            startActivity(new Intent(activity, AssignXuanTiActivity.class));
+            openTaskScreen(AssignXuanTiActivity.class);
         } else if (viewId == R.id.ll_mytask) {
-            startActivity(new Intent(activity, XuanTiCheckActivity.class));
-        }
-    }
-
-    private void requestTaskCounts() {
-        progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "加载中...", false);
+            openTaskScreen(XuanTiCheckActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of the two task screens and remembers that the counts may be out of date once the
+     * user returns.
+     */
+    private void openTaskScreen(Class<?> screen) {
+        refreshOnResume = true;
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Asks the server for both counts. showProgress is true for the first load, when there is
+     * nothing to show yet, and false for a refresh, which leaves the present numbers readable.
+     */
+    private void requestTaskCounts(boolean showProgress) {
+        // Taken before the login check, so that a return without a login also retires any reply
+        // that is still on its way.
+        final int requestId = ++latestRequestId;
+        if (showProgress) {
+            progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "加载中...", false);
+        }
         RequestParams params = new RequestParams(Constants.URL_XAUNTI_NUM);
         params.setConnectTimeout(10000);
-        // With no login no request is sent, so onFinished never runs; the dialog created just
-        // above is closed here instead, after the toast.
+        // With no login no request is sent, so onFinished never runs; a dialog created just above
+        // is closed here instead, after the toast.
         if (!LoginUtils.isLogin(activity)) {
             ToastUtils.displayToast(activity, "您尚未登录");
             dismissProgressDialog();
@@ -113,7 +156,12 @@
             params.addBodyParameter("sessionid", sessionId);
             CommonUtils.getRequestParameters(params, logTag + "活动列表");
             x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override public void onSuccess(String result) { handleResponse((String) result); }
+                @Override public void onSuccess(String result) {
+                    // An overtaken reply may hold older counts than those already shown.
+                    if (isCurrentRequest(requestId)) {
+                        handleResponse((String) result);
+                    }
+                }
 
                 public void handleResponse(String response) {
                     LogUtils.i(logTag, "请求地址:" + Constants.URL_XAUNTI_NUM + "\n请求结果:" + response.toString());
@@ -142,18 +190,22 @@
                     }
                 }
 
-                // A network failure is logged and toasted only; the dialog is still closed by
-                // onFinished.
+                // A network failure is always logged. Unless the request has been overtaken or the
+                // screen is closing, it is also toasted and the next onResume tries again. The
+                // counts stay as they were, and the dialog is still closed by onFinished.
                 @Override public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.e("任务数据量", ex.toString());
-                    ToastUtils.displayToast(activity, "网络连接不可用，请稍后重试");
+                    if (isCurrentRequest(requestId)) {
+                        refreshOnResume = true;
+                        ToastUtils.displayToast(activity, "网络连接不可用，请稍后重试");
+                    }
                 }
 
                 @Override public void onCancelled(Callback.CancelledException cex) {
                 }
 
-                // xUtils calls this after success, error or cancellation, so the dialog is closed
-                // here for every request that was sent.
+                // xUtils calls this after success, error or cancellation, so a dialog opened for
+                // the request is always closed here. After a refresh there is none to close.
                 @Override public void onFinished() { dismissProgressDialog(); }
             });
         }
@@ -164,4 +216,12 @@
      * login check and onFinished call it.
      */
     private void dismissProgressDialog() { if (progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();} }
+
+    /**
+     * True while no newer count request has been started and the screen is not closing. A refresh
+     * shows no dialog, so the user can leave or start another one before its reply arrives.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
 }
